Every animation added to the frame animator gets the same time for each of its frames: the total time is split evenly. A sequence like a wind-up, a long hold and a quick recovery can't be expressed, so callers have to duplicate frames to fake longer holds. It should be possible to give each frame its own duration when adding an animation, while the existing even-split way keeps working unchanged.

Today `addAnimation(SpriteFrame[] animation, int spf)` is the only way to register a sequence. It fills a per-frame `int[]` with `spf / animation.length` for every slot. It then stores that array in `frameDurations` next to the frames. So the storage is already per frame. `update` reads `frameDurations[currentAnimation][currentFrame]` for whichever frame is showing. Only the way in forces every entry to be equal. For spf 600 over 3 frames, each frame gets 200 ms. A caller who wants 100, 100 and 400 has no way to ask for it except by repeating the last frame four times.

I want a second `addAnimation` that takes `SpriteFrame[]` plus an `int[]` of durations in milliseconds. The cleanest shape is to move the array growing and storing into that new method. The existing `int spf` version then just builds its evenly split array and delegates. That keeps one copy of the expand logic. Existing callers pass plain int literals such as 600 and 500, so they still resolve to the spf version and get exactly the same durations. I considered a separate "set duration of frame i" method that patches an animation after it is added. It would need an animation index the caller has to track, and it would leave a window where timings are wrong. Giving the whole array up front fits the add-in-order model the class already uses.

A few edge cases follow. If `durations.length` differs from `animation.length`, `update` would later index past the end or never use some durations. So the new method throws `IllegalArgumentException`. The check must run before the arrays are grown. Otherwise a failed call would leave a trailing null slot in `frames`, and the next add would then fill that slot instead of growing. I copy the caller's array rather than keeping a reference, so mutating it afterwards does not change playback. A 0 entry is allowed but has the same meaning as today: `update` only advances when the duration is greater than zero, so that frame holds indefinitely. I note this in the comment next to the copy. The old comment about integer division stays in the spf version, where it is still true.

With the new lines, registering frames {a, b, c} with {100, 100, 400} shows a until more than 100 ms have passed, then b for more than 100 ms, then c for more than 400 ms before looping or stopping. Before, the closest option was spf 600, which gives 200 ms per frame. Registering two durations for three frames now throws and leaves `frames` and `frameDurations` untouched. Registering with spf 600 over 4 frames still yields {150, 150, 150, 150}.

The class doc promises an even split, so it has to describe both ways. Tests should pin down three things. The spf path produces the same arrays as before. The durations path stores a copy with the given values in order. A length mismatch throws without growing either array.

@@ -3,8 +3,8 @@
 import media.com.renderedideas.platform.SpriteFrame;
 
 /**
- * Plays frame sequences indexed in the order they were added; each animation's total time is split
- * evenly over its frames.
+ * Plays frame sequences indexed in the order they were added; each frame shows for its own duration,
+ * given per frame or by splitting an animation's total time evenly over its frames.
  */
 public final class FrameAnimator
 {
@@ -42,9 +42,24 @@
         listener = newListener;
     }
 
-    // Add animation
+    // Add animation, splitting spf evenly over its frames
     public final void addAnimation(SpriteFrame[] animation, int spf)
     {
+        // Integer division, e.g. spf 600 over 4 frames gives 150 ms each; spf below the frame
+        // count gives 0, and update never advances a 0-length frame.
+        int[] tempDuration = new int[animation.length];
+        for (int i = 0; i < animation.length; i++)
+            tempDuration[i] = spf / animation.length;
+        addAnimation(animation, tempDuration);
+    }
+
+    // Add animation with its own duration for each frame, in ms
+    public final void addAnimation(SpriteFrame[] animation, int[] durations)
+    {
+        // Check before expanding so a bad call leaves no empty slot behind
+        if (durations.length != animation.length)
+            throw new IllegalArgumentException("durations.length must equal animation.length");
+
         // Expand arrays
         if (frames[frames.length - 1] != null)
         {
@@ -58,11 +73,10 @@
 
         // Add animation
         frames[frames.length - 1] = animation;
-        // Integer division, e.g. spf 600 over 4 frames gives 150 ms each; spf below the frame
-        // count gives 0, and update never advances a 0-length frame.
-        int[] tempDuration = new int[animation.length];
-        for (int i = 0; i < animation.length; i++)
-            tempDuration[i] = spf / animation.length;
+        // Copied so later changes to the caller's array do not alter timing; a 0 entry holds that
+        // frame, since update never advances a 0-length frame.
+        int[] tempDuration = new int[durations.length];
+        System.arraycopy(durations, 0, tempDuration, 0, durations.length);
         frameDurations[frameDurations.length - 1] = tempDuration;
     }
 
